The invite test for a running group call only ever invites one member. With one member, a request per member and a request per batch look the same, so a slide into one server round trip per invited person would go unnoticed. Inviting several people at once should be covered too: one room request naming them all, everyone added in order, and an invite timeout for each.

The cost that matters on the invite path is the network call. `inviteNewMembers` takes a list, so a batch of any size should need one `invokeRoom`. Today the test passes it `listOf("u6")`, and the header describes only that case: one `invokeRoom` for room-g, u6 added to the participants, and a timeout for u6. A list of one element cannot show whether the work is done per batch or per member.

Two possible implementations make this concrete. For `listOf("u6")`, a batched version and a version that loops over the uids both leave one entry in `sent`, with the array `["u6"]`, so the present input accepts either. For `listOf("u6", "u7", "u8")`, the batched version leaves one entry whose uids are `["u6","u7","u8"]`, while the looping version leaves three entries with one uid each. `sent.single()` throws on three entries, so the new case fails exactly when the round trips multiply. I expect the ViewModel already batches, because it accepts a list and the body carries an array, but that is an inference which running the new case has to confirm.

I could widen the existing input to three members, but I prefer to keep the single invite as its own case, so that a failure shows whether inviting is broken altogether or only for batches. A second case needs the same recording proxy, engine, session and timeouts, and copying that setup would be the worst part of the file. I therefore put the setup in `duringCall`, which builds everything and hands the ViewModel, the recorded calls and the timeout manager to a block. The objects are still built while the test runs, so I do not depend on when Robolectric makes the application available relative to field initialisation. Each call to `duringCall` starts with an empty `sent` list, so the two cases cannot see each other's requests.

The request count alone is not enough. A version that sends one request but handles only the first uid afterwards would still be wrong, so the new case also checks the participants and the timeouts. The seeded session holds me and u4, so the expected order is me, u4, u6, u7, u8. For the timeouts I filter the invited uids by `hasTimeout` and compare the result with the whole list, so a failure names the members that did get one instead of reporting a bare false.

The three uids are all new to the call and distinct. I leave out duplicates and people who are already participants, because nothing here says what should happen to them, and a guess would pin down behaviour nobody has decided. The existing test keeps its name and its `listOf("u6")` input. The header gains a sentence on batches, since it describes what the file demands of an invite.

@@ -3,7 +3,7 @@
  * session provider. The RTCApiService is a dynamic proxy that records each call's method name and
  * first argument. The session state is seeded directly with two participants. Inviting u6 must
  * then send one invokeRoom for room-g, add u6 to the participants and start an invite timeout for
- * u6.
+ * u6. Inviting several members at once must still send a single invokeRoom that names them all.
  */
 package com.lorvevan.rtc.multi.vm
 
@@ -38,8 +38,8 @@
 @Config(application = BaseApp::class)
 class GroupCallViewModelTest {
 
-    @Test
-    fun invitingMembersMidCallAddsThemOnceTheServerTookTheInvite() {
+    /** Runs [block] with a ViewModel in a running call of two, the recorded API calls and the invite timeouts. */
+    private fun duringCall(block: (GroupCallViewModel, List<Pair<String, JsonObject>>, InviteTimeoutManager) -> Unit) {
         val sent = mutableListOf<Pair<String, JsonObject>>()
         // Every proxied method records its name and its first argument as JSON and answers with a
         // RoomResponse for room-g.
@@ -61,6 +61,29 @@
         session.setGroupCallSessionState(GroupCallSessionState("g1", 2, "room-g", "me", true, false,
             listOf(GroupCallParticipant("me"), GroupCallParticipant("u4"))))
 
+        block(vm, sent, timeouts)
+    }
+
+    @Test
+    fun invitingSeveralMembersCostsOneRequestForAllOfThem() = duringCall { vm, sent, timeouts ->
+        val invited = listOf("u6", "u7", "u8")
+
+        vm.inviteNewMembers(invited)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One round trip per batch: a request per member would make single() throw.
+        val (name, body) = sent.single()
+        assertEquals(
+            listOf("invokeRoom", "room-g", "[\"u6\",\"u7\",\"u8\"]"),
+            listOf(name, body.get("room_id").asString, body.get("uids").toString()),
+        )
+        assertEquals(listOf("me", "u4") + invited, vm.uiState.value.participantStates.map { it.channelId })
+        // Sharing a request must not cost anyone their own invite timeout.
+        assertEquals(invited, invited.filter { timeouts.hasTimeout(it) })
+    }
+
+    @Test
+    fun invitingMembersMidCallAddsThemOnceTheServerTookTheInvite() = duringCall { vm, sent, timeouts ->
         vm.inviteNewMembers(listOf("u6"))
         // Idling the main looper lets work posted there finish before the checks.
         shadowOf(Looper.getMainLooper()).idle()
